Parts of the interface callers use for text measurement, repainting and the AWT-style members say the same thing more than once. The docs for text height and string width repeat how the value is obtained, and the string width docs list the parameters in the opposite order to the signature. The refresh docs state twice that the panel is repainted. The locale, focus, cursor and render members carry modifiers and a package qualifier that mean nothing there. Please make each declaration and its docs state things once and correctly, with no change for callers or implementers.

This is an interface, so there is no logic to untangle; what it has is repetition in its declarations and in the contract they document. The block from getLocale down to clear spells out public on all ten methods, while getTextHeight, getStringWidth and refresh are declared without it. Every method declared this way in an interface is public and abstract already, so the word adds nothing, and having both styles invites a reader to look for a difference that does not exist.

The same block has a second leftover of that sort. getLocale returns plain Locale, and the very next declaration, setLocale, takes java.util.Locale written out in full. They are the same type, and since the simple name already resolves for getLocale it resolves for setLocale too. Using it in both makes the getter and setter read as the pair they are.

The text measurement docs are the part where repetition does some harm. For getStringWidth the parameters are described as inString and then inFont, but the signature is inFont and then inString. The docs also say that FontMetrics objects determine text width, and then the return description says it again by naming getFontMetrics( inFont ).stringWidth( inString ). Both measurement methods add that this call would be made in the body of this method, which is an odd thing to say about a declaration that has no body. I want the return description to carry the formula once, and the parameters to follow the signature.

As an example, take a font and the string "abc". Going by the order of the present parameter docs, someone would write getStringWidth("abc", font), which does not compile because the first parameter is a Font. The right call is getStringWidth(font, "abc"), and that is what the reordered docs lead to. The signature stays as it is, so both calls fare exactly as they do now. Axis already passes the font first, so it is the docs that have to move and not the parameters.

For refresh, the description opens by saying that a visible Display object is repainted and closes by saying it will repaint the panel. The middle sentence, that graphics primitive data is not processed, is the one that carries separate information. I drop only the closing sentence. The opening one stays because it also holds the visibility condition, which the closing one leaves out.

The obvious alternative is to go further and turn the two documented formulas into default method bodies, so implementers need not repeat them. I decide against that. It would depend on the language level the project builds with, which still has to be checked, and VTKVisualizationGraphicsInterface extends this interface and declares getTextHeight and getStringWidth again without bodies, so anything implementing that one would gain nothing. I also keep the throws clause on getLocale. IllegalComponentStateException is unchecked, so the clause is not enforced, but the comment above says the method mirrors the AWT Component signature and may throw it, so the clause is deliberate documentation.

Compatibility is the thing to be sure of, and it follows from the language rules. Looked up by reflection, setLocale reports the modifier value 1025, public plus abstract, with the keyword written and equally without it, and its parameter type is java.util.Locale either way. Implementing classes must still declare these methods public, as they must today. Calls such as vgi.rerender() and vgi.render() in VisualizationComponent bind to the same methods, and no descriptor changes, so already compiled classes keep linking.

A new unit test has little to pin down here, because no behaviour moves. The useful check is that the whole program still compiles, implementers and sub-interfaces included. Beyond that, the generated docs for getStringWidth should list inFont before inString, and each measurement method should still name the FontMetrics call its result corresponds to, since that is the one piece of the old wording an implementer relies on.

@@ -23,11 +23,9 @@
     FontMetrics getFontMetrics( Font font ) ;
     /**
      * Return the approximate text height for the input font.
-     * @param inFont The input
-     * Font
-     * @return The approximate text height. The method
-     * getFontMetrics( inFont ).getHeight() would be
-     * called in the body of this method.
+     * @param inFont The input Font
+     * @return The approximate text height, as given by
+     * getFontMetrics( inFont ).getHeight().
      */
     double getTextHeight( Font inFont );
 
@@ -35,14 +33,10 @@
      * Return the approximate text width for the input String/Font pair; that is
      * return the approximate space the input String would occupy on the screen
      * if it were drawn with the input Font.
-     * CTK uses the JFC based, FontMetrics objects to determine text width.
-     * @param inString The input
-     * String
-     * @param inFont The input
-     * Font
-     * @return The approximate string width. The method
-     * getFontMetrics( inFont ).stringWidth( inString ) would
-     * be called in the body of this method.
+     * @param inFont The input Font
+     * @param inString The input String
+     * @return The approximate string width, as given by
+     * getFontMetrics( inFont ).stringWidth( inString ).
      */
     double getStringWidth(Font inFont, String inString);  
 
@@ -74,7 +68,6 @@
     /**
      * If the Display object is visible, repaint it.
      * Do not process graphics primitive data.
-     * Will repaint the panel.
      */
     void refresh();
     /**
@@ -136,16 +129,16 @@
      * Mirrors the AWT Component signature, so it may throw IllegalComponentStateException when no
      * locale can be determined yet.
      */
-    public Locale getLocale() throws IllegalComponentStateException;
-    public void setLocale(java.util.Locale l);
-    public void requestFocus();
-    public void transferFocus();
-    public void setCursor(Cursor cursor);
-    public Cursor getCursor();
-    public void validate();
+    Locale getLocale() throws IllegalComponentStateException;
+    void setLocale(Locale l);
+    void requestFocus();
+    void transferFocus();
+    void setCursor(Cursor cursor);
+    Cursor getCursor();
+    void validate();
 
-    public void rerender();
-    public void render();
-    public void clear();
+    void rerender();
+    void render();
+    void clear();
 
 }
